A blank entry in either configured browser prefix list makes every URL count as a match, so ordinary pages are treated as ones to open in the browser. Entries with stray spaces around them never match. Blank entries should be ignored and surrounding whitespace should not matter, in both lists.

Both isBrowserOpenH5 and isWebViewBrowserOpenH5 split a semicolon-separated AppConfig string and return true as soon as url.startsWith(urls[i]) holds. Every string starts with the empty string, so one empty entry turns the check into a constant true for any non-empty URL. The isNotEmpty test does not help, since it looks at the array and not at what each element contains. The lists are typed as delimited text, where a doubled semicolon or a space after one is an easy slip. WebViewActivity asks isWebViewBrowserOpenH5 before it tries isUrlOpenApp, so a false match there also takes app links away from their own branch.

Take the list "p1;;p2" and the URL "p3/page". Assuming ListUtil.doSplit behaves like an ordinary split and keeps the middle empty element, which still has to be checked, the present loop fails on "p1", then matches on "" and returns true. With the new loop the empty element is skipped, "p2" does not match, and the result is false. With "p1; p2" and the URL "p2/page", the present loop compares against " p2" if the split leaves the space in, and returns false; trimming first gives "p2" and true.

I could clean the string before splitting, but a pattern for repeated, leading and padded separators is harder to read than a test on each entry. Changing doSplit itself could affect other users of it. The two loops are identical and need the same rule, so I move the loop into one private helper that takes the array, and each public method keeps its own AppConfig getter. That way the two checks cannot drift apart.

Well-formed lists give the same answers as today, an empty array still gives false, and the public signatures do not change. The comparison stays case-sensitive. Tests should pin down, for both methods, a doubled separator, a leading separator, an entry made only of spaces, a padded entry that should match, and a plain two-entry list whose second prefix matches.

@@ -169,12 +169,24 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        String[] urls = ListUtil.doSplit(AppConfig.getInstance().getBrowserH5(), ";");
+        return startsWithAnyPrefix(url, urls);
+    }
+
+    /**
+     * url是否以列表中的任一前缀开头，空白前缀会被忽略
+     *
+     * @param url  url
+     * @param urls 前缀列表
+     * @return true 是，false 否
+     */
+    private static boolean startsWithAnyPrefix(String url, String[] urls) {
         // With a config of "p1;p2", a URL starting with p2 returns true on the second pass; an
-        // empty list gives false.
-        String[] urls = ListUtil.doSplit(AppConfig.getInstance().getBrowserH5(), ";");
+        // empty list gives false. A blank entry is skipped, because every URL starts with "".
         if (ListUtil.isNotEmpty(urls)) {
             for (int i = 0, len = urls.length; i < len; i++) {
-                if (url.startsWith(urls[i])) {
+                String prefix = urls[i].trim();
+                if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
                     return true;
                 }
             }
@@ -207,14 +219,7 @@
         // Same prefix test as isBrowserOpenH5, but against the separate WebView browser list kept
         // in AppConfig.
         String[] urls = ListUtil.doSplit(AppConfig.getInstance().getWebVBrowser(), ";");
-        if (ListUtil.isNotEmpty(urls)) {
-            for (int i = 0, len = urls.length; i < len; i++) {
-                if (url.startsWith(urls[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return startsWithAnyPrefix(url, urls);
     }
 
     /**
